The catalog list remembers its highlighted row only as a bare index, and nothing keeps that index in step with the data. When rows are inserted, removed or moved, the highlight lands on a different catalog. When the list is reloaded with fewer rows, no row is highlighted at all. Screens using the list also have no way to ask which catalog is currently selected.

The highlight should stay on the same catalog when the list changes, and fall back sensibly when that catalog disappears. Moving the selection should repaint only the two rows involved. A tap that lands during a layout change should be ignored.

The adapter keeps `selectedPosition` and nothing else as selection state. `onBindViewHolder` compares that index with the bound position to choose between `orange_f5d493` and `colorPrimaryDark`. A tap reads `holder.getAdapterPosition()` twice: once for `listener.onItemClick` and once for `setSelectedPosition`. `setSelectedPosition` rejects out-of-range values, stores the index and calls `notifyDataSetChanged()`. The only things that ever write the index are the constructor and `setSelectedPosition`, so the index never reacts to changes in `data`.

That causes two visible problems. First, take rows A, B, C, D with D selected, so `selectedPosition` is 3. If the list is then replaced by two rows and `notifyDataSetChanged()` is called, every row binds with `selectedPosition == position` false, and no catalog looks selected. Second, if one row is inserted at position 0, D moves to index 4 but the index still says 3, so C lights up. Removals and moves shift the highlight the same way.

A third problem is smaller. The click handler passes `getAdapterPosition()` straight to the listener. During a layout change that value can be `RecyclerView.NO_POSITION`. `setSelectedPosition` already ignores -1, but the listener still receives it, and a listener that indexes into its own list with it would probably fail.

The obvious way to track data changes would be to override whatever the base adapter uses to swap or append items. I do not want to depend on those method names. Whatever the base class does, it has to end in one of the standard `notify…` calls, so I register a `RecyclerView.AdapterDataObserver` from the constructor instead. An inner class, `SelectionKeeper`, reacts to each kind of change:

- `onChanged` (a full reload) resets the index to 0 when it no longer fits. That is the same row the adapter highlights before any tap.
- `onItemRangeInserted` shifts the index by `itemCount` when the insert is at or before it, unless the list was empty before. In that case 0 stays 0.
- `onItemRangeRemoved` shifts the index down when the removed range lies entirely before it. If the range contains the selected row, the row now at `positionStart` takes over the highlight, or the last row when the tail was cut. If the list became empty, the index resets to 0.
- `onItemRangeMoved` follows the moved row, or shifts the index by one when a single row jumps across it.

The timing of these updates matters. `RecyclerView` registers its own observer when `setAdapter` runs, and that is after our constructor. The observable notifies observers from last to first, so the view's observer handles the removal before ours does. The `notifyItemChanged` that repaints the row inheriting the highlight is therefore already expressed in post-removal positions.

For the other changes no repaint is needed. After an insert or move, the holder that showed the selected catalog keeps its bound highlight, and the index now simply agrees with it. After a full reload every row rebinds anyway, and the observer runs before that layout pass.

The comment in `setSelectedPosition` says a full refresh is needed because two rows change. That reasoning argues for refreshing exactly those two rows. So I remember the previous index, store the new one, and call `notifyItemChanged` on both. The old row is only notified if it is still inside `getItemCount()`, in case data changed without a notification. With row 0 selected and a tap on row 3, the current code rebinds every row. The new code rebinds row 0 with `colorPrimaryDark` and row 3 with `orange_f5d493`, and nothing else. A request for the row that is already selected now returns early, because both rows would bind exactly as before. I rewrite that comment, and the file header that says every row is repainted, so both describe the targeted refresh and the selection following its catalog.

One side effect is that `notifyItemChanged` runs the item animator's change animation on the two rows instead of a full rebind. For a color swap that is acceptable.

In the click handler I read the adapter position once and return immediately on `RecyclerView.NO_POSITION`. Then I call the listener and `setSelectedPosition` with that same value, keeping the current order: listener first, then selection. Tapping the already-selected row still reaches the listener as before, so a screen that reloads its goods on every tap keeps working. Only the repaint is skipped.

Screens that show goods for the selected catalog need a way to ask which one that is. `getSelectedPosition()` returns the index, or `RecyclerView.NO_POSITION` when the index does not fit the data, for example when the list is empty. `getSelectedItem()` returns the matching `Catalog`, or null in that case. Both are additions. The activity's `setSelectedPosition(currentIndex)` call and both `new GoodsCatalogAdapterV2(...)` constructions compile and behave as today, except that setting the same index twice no longer repaints.

There is one behavior callers should know about. When a removal or reload moves the highlight to another catalog, the click listener is not called, because there was no tap and no view to pass. A screen that removes catalogs should probably read `getSelectedItem()` afterwards if it needs to refresh its goods. I will check how the activity and fragment react after deleting a catalog.

A test should pin down these cases:

- Insert a row before the selection: with four rows and index 3, one insert at 0 gives index 4.
- Remove the selected last row: with four rows and index 3, removing position 3 gives index 2, and that row is repainted.
- Reload to two rows from index 3: the index becomes 0.
- Move from 1 to 3 with index 2: the index becomes 1.
- Tap while the adapter position is -1: the listener receives nothing.
- `getSelectedItem()` on an empty list returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of catalog names in which one row at a time is marked as selected. A tap first
  * reports the row to the base class's listener. It then moves the selection through
- * setSelectedPosition, which repaints every row so the old row loses its highlight and the new one
- * gains it. The selected index is the only state that binding and clicks share.
+ * setSelectedPosition, which repaints only the old row, so it loses its highlight, and the new one,
+ * so it gains it. The selected index is the only state that binding and clicks share; it follows
+ * its catalog when rows are inserted, removed or moved, and falls back to the first row when a
+ * reload leaves too few rows to hold it.
  */
 package com.rennofen.store.adapter;
 
@@ -23,7 +25,7 @@
 public class GoodsCatalogAdapterV2 extends BaseRecyclerAdapter<Catalog> {
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows as selected before any
-     * tap.
+     * tap. SelectionKeeper moves it along with its catalog whenever the data changes.
      */
     private int selectedPosition;
     private Context context;
@@ -32,6 +34,23 @@
         super(null);
         this.context = context;
         selectedPosition = 0;
+        registerAdapterDataObserver(new SelectionKeeper());
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when the list holds no
+     * row at that index, for example while it is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the catalog of the highlighted row, or null when no row is highlighted.
+     */
+    public Catalog getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     public void setSelectedPosition(int position) {
@@ -40,10 +59,17 @@
         if (position >= getItemCount() || position < 0) {
             return;
         }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh is needed because two rows change: with row 0 selected, tapping row 3
-        // rebinds row 0 with colorPrimaryDark and row 3 with orange_f5d493.
-        notifyDataSetChanged();
+        // Only two rows change: with row 0 selected, tapping row 3 rebinds row 0 with
+        // colorPrimaryDark and row 3 with orange_f5d493, so only those two are refreshed.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,8 +96,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-                setSelectedPosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A tap during a layout change has no row to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+                setSelectedPosition(position);
             }
         });
     }
@@ -79,6 +110,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsCatalogAdapterV2.GoodsAdapterV2ViewHolder(inflateItemView(parent, R.layout.item_goods_catalog));
+    }
+
+    /**
+     * Keeps the highlight on the same catalog when rows are inserted, removed or moved, and pulls
+     * it back to the first row when a reload leaves too few rows to hold it.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() > itemCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The highlighted catalog itself is gone; the row that now takes its place, or the
+                // last row when the tail was removed, inherits the highlight.
+                int count = getItemCount();
+                if (count == 0) {
+                    selectedPosition = 0;
+                    return;
+                }
+                selectedPosition = Math.min(positionStart, count - 1);
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     class GoodsAdapterV2ViewHolder extends RecyclerView.ViewHolder {
